Tapping a push notification sometimes does nothing, or does something pointless. If the custom content is not valid JSON, the exception is caught and no screen opens, so the tap is lost. An "orderdetail" notification without an order id still requests an order with an empty id. Mapped targets must also match their route key exactly, while "orderdetail" and "rechargelist" ignore case. Every tap should reach a sensible screen: the default container when the payload is unusable, and the mapped screen whatever the target's letter case. Marking messages as read must keep working as it does now.

Today all of the notification-tap handling sits inside one try block in onNotificationClicked. It parses the custom JSON, marks the message as read, and picks a route. The only JSONException that block can raise comes from the JSONObject constructor. When it does, the catch prints the stack trace and the method ends. Nothing is started. A user who taps a notification with a broken payload sees nothing happen, even though the code already has a fallback for exactly this case. A null or empty custom string opens ContainerActivity, but a malformed one does not. That asymmetry is the first thing I want to remove.

The second gap is in the order route. showOrderDetail passes customJson.optString("context") straight to OrderRequests.loadOrderDetailWithCallback. The existing comment says a missing key becomes an empty string. So a payload of {"target":"orderdetail"} fires a detail request for order "". That request can hardly succeed. Whatever OrderDetailCallback does with a failed reply, the user probably never gets a screen. When there is no order to fetch, the honest outcome is the default container, the same as an unknown target.

The third gap is a matter of consistency. The routing comment says "Routing ignores case", and for the two fetch targets that is true because they use equalsIgnoreCase. The mapped route, however, uses AppConfig.activityRouteMap.containsKey(target), which is exact. If the map probably holds a key such as "coupon", then a server sending "Coupon" lands in ContainerActivity instead of the coupon screen. Nothing in the payload format signals that mapped keys are case-sensitive while the two built-in ones are not.

Rather than patch each of these inside the already long method, I am splitting it along the lines it already has. parseCustomContent turns the custom string into a JSONObject or returns null. It returns null for a null string, an empty string, and a string that fails to parse. On failure it logs the bad payload through Logger.logDebug with the usual "qxh" tag and keeps the e.printStackTrace call, so the diagnostics stay as they are. With that, onNotificationClicked shrinks to a choice: a parsed object goes to routeNotification, and null goes to openContainerActivity. No catch remains in onNotificationClicked, and no path through it ends without starting something or issuing a request whose callback opens a screen.

markMessageRead keeps the read-marking rule unchanged. It needs a positive user_id, a logged-in user, and a match with QxhApplication.getCurrentUser().user_id. Only then, and only if message_id is present, does it call MessageStore.appendReadId. I write the nested ifs as early returns, but the conditions are the same ones read exactly. userId <= 0 is the negation of userId > 0. The id comparison flips from == to !=, which works for whatever numeric type user_id has, since == already compiles against a long. For example, user_id 42 with user 42 logged in still appends the message id, and another account's notification is still left unmarked. The read-marking still happens before routing, as it does now.

findRoutedActivity owns the mapped-route lookup. It returns null for a null or empty target, which keeps the current behaviour of sending an empty target to the container. It tries an exact containsKey first, so any existing exact key resolves the same way it does now, even if two keys ever differ only in case. Only if that fails does it walk activityRouteMap.keySet() and compare with equalsIgnoreCase. I iterate the keys as Object and compare through toString() rather than assuming a String key type. The map is probably a Map from String to Class, because the existing get call is assigned to a Class<?>, but Object iteration compiles whatever the key type is. The matched key, not the incoming target, is then passed back to get.

I considered lowercasing the target once and looking it up directly. That only works if every key in AppConfig is lowercase, which I would have to check and then keep true forever. The two-step lookup needs no assumption about how the map is filled, and costs nothing noticeable given the map's likely size.

routeNotification then follows the order the old chain used. "orderdetail" is checked first, ignoring case. It reads the order id once, and if the id is empty it opens the container instead of calling showOrderDetail. showOrderDetail now takes that id as a String rather than the whole JSON object. It is private, so its only callers are in this class, and it forwards the id unchanged to loadOrderDetailWithCallback with the same true flag and a new OrderDetailCallback(this, context). "rechargelist" still goes to showRechargeList untouched. A resolved mapped class gets the same intent as before. That means from_outer true, target as received, the user_id long (still -1 when the JSON had none), context from optString, and FLAG_ACTIVITY_NEW_TASK. Everything else opens the container.

One subtle point is the JSON null. On Android, optString("context") returns the text "null" for an explicit JSON null, not an empty string. Such a payload is not empty, so it still goes through the detail request exactly as it does today. I am deliberately not widening the order-id check beyond emptiness. Treating "null" specially would be guessing at the server's intent.

Some examples make the difference concrete. Take the custom string {"target":"orderdetail" with the closing brace missing. Today the constructor throws, the catch prints, and no activity starts. After the change, parseCustomContent returns null and ContainerActivity opens with from_outer true and target "unknown". Next take {"target":"OrderDetail","user_id":42,"message_id":7} with user 42 logged in. Today message 7 is marked read and an order detail request goes out with "". After the change, message 7 is still marked read, no request is made, and ContainerActivity opens.

The recharge path must stay exactly as it is, because the existing recharge test calls onNotificationClicked with {"target":"rechargelist"}. It parses cleanly, has no user_id, and matches the "rechargelist" branch, so it still reaches showRechargeList and RechargeListCallback as before. Nothing about login is added to that branch, so that test's setup needs nothing new.

The caller-visible differences are the three I set out to make. A malformed payload now opens the container. An orderdetail tap with an empty context opens the container instead of issuing a request. A mapped target now matches its route key regardless of letter case. The analytics block at the top of onNotificationClicked, the one-time "push_on_notification" event, is untouched and still runs before any parsing. The header comment changes to describe the new fallbacks, and the comments that claimed a JSONException means no screen opens go away together with the catch.

Tests should pin these down with a few taps. Use a malformed string and expect a started ContainerActivity. Use orderdetail without context and expect the container with no detail request. Use a mixed-case mapped target and expect the mapped activity with target kept as sent. Use rechargelist and expect behaviour identical to today. A user_id and message_id case should also confirm that read-marking still fires only for the logged-in user's own id.

@@ -3,7 +3,9 @@
  * through BindCallback, which runs the retry loop driven by retryDelay; a successful unbind clears
  * the stored bind flag. A tapped notification marks its message as read for the logged-in user.
  * Its custom JSON target then fetches an order or a recharge list, whose callback opens the
- * screen, or starts a mapped or default activity. The first notification click and the first
+ * screen, or starts a mapped activity matched ignoring case. A payload that is not valid JSON,
+ * an order target without an order id, or any other target opens the default activity, so a tap
+ * always leads somewhere. The first notification click and the first
  * unbind each send a one-time analytics event; the tag and message callbacks only log.
  */
 package com.dranevex.qxh.receiver;
@@ -45,15 +47,53 @@
 				this, context));
 	}
 
+	/**
+	 * Looks up the activity mapped to a notification target. An exact key wins; otherwise the
+	 * keys of AppConfig.activityRouteMap are compared ignoring case, like the built-in targets.
+	 * Returns null for an empty target or when nothing matches.
+	 */
+	private Class<?> findRoutedActivity(String target) {
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+		if (AppConfig.activityRouteMap.containsKey(target)) {
+			return AppConfig.activityRouteMap.get(target);
+		}
+		for (Object key : AppConfig.activityRouteMap.keySet()) {
+			if (key != null && target.equalsIgnoreCase(key.toString())) {
+				return AppConfig.activityRouteMap.get(key);
+			}
+		}
+		return null;
+	}
+
 	private void updateContent(Context context, String content) {
 		Logger.logDebug("qxh", "updateContent");
 	}
 
-	private void showOrderDetail(Context context, JSONObject customJson) {
-		// The custom JSON's context value is sent as the first request argument; a missing key
-		// becomes an empty string under optString.
-		OrderRequests.loadOrderDetailWithCallback(
-				customJson.optString("context"), true,
+	/**
+	 * Parses the custom content of a notification. Returns null when the string is null, empty
+	 * or not valid JSON, so that the caller can fall back to the default screen instead of
+	 * dropping the tap.
+	 */
+	private JSONObject parseCustomContent(String customContentString) {
+		if (customContentString == null || customContentString.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			Logger.logDebug("qxh", "parseCustomContent invalid json "
+					+ customContentString);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showOrderDetail(Context context, String orderId) {
+		// The order id comes from the custom JSON's context value; the caller only passes a
+		// non-empty one.
+		OrderRequests.loadOrderDetailWithCallback(orderId, true,
 				new OrderDetailCallback(this, context));
 	}
 
@@ -64,6 +104,61 @@
 		// Needed because the broadcast context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	private void markMessageRead(JSONObject customJson, long userId) {
+		// Marking as read needs a positive user_id equal to the logged-in user's id; for
+		// example, user_id 42 with user 42 logged in appends the message_id, while another
+		// account's notification is left unmarked.
+		if (userId <= 0 || !QxhApplication.isUserLoggedIn()) {
+			return;
+		}
+		if (QxhApplication.getCurrentUser().user_id != userId) {
+			return;
+		}
+		if (customJson.has("message_id")) {
+			long messageId = customJson.optLong("message_id", -1);
+			MessageStore.appendReadId(messageId);
+		}
+	}
+
+	private void routeNotification(Context context, JSONObject customJson) {
+		String target = customJson.optString("target", "");
+		// 消息已读
+		long userId = customJson.optLong("user_id", -1);
+		markMessageRead(customJson, userId);
+		Logger.logDebug("qxh", "onNotificationClicked#target " + target);
+
+		// Routing ignores case. orderdetail and rechargelist fetch data first and open their
+		// screen from the callback, and a key in AppConfig.activityRouteMap starts that activity
+		// directly. Anything else, including an empty target, opens ContainerActivity.
+		if ("orderdetail".equalsIgnoreCase(target)) {
+			String orderId = customJson.optString("context");
+			if (orderId.length() > 0) {
+				showOrderDetail(context, orderId);
+			} else {
+				// Without an order id there is nothing to fetch, so open the default screen.
+				openContainerActivity(context);
+			}
+			return;
+		}
+		if ("rechargelist".equalsIgnoreCase(target)) {
+			showRechargeList(context);
+			return;
+		}
+		Class<?> activityClass = findRoutedActivity(target);
+		if (activityClass != null) {
+			Intent intent = new Intent(context, activityClass);
+			intent.putExtra("from_outer", true);
+			intent.putExtra("target", target);
+			// user_id is -1 here when the JSON had no numeric user_id.
+			intent.putExtra("user_id", userId);
+			intent.putExtra("context", customJson.optString("context"));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		openContainerActivity(context);
 	}
 
 	@Override
@@ -134,60 +229,13 @@
 			UserStore.putBoolean("push_on_notification", true);
 		}
 
-		try {
-			JSONObject customJson = null;
-			// A null or empty custom string skips parsing and opens ContainerActivity; malformed
-			// JSON throws and is caught below, so no screen opens.
-			if (customContentString != null
-					&& customContentString.length() > 0) {
-				customJson = new JSONObject(customContentString);
-			}
-			
-			if (customJson != null) {
-				String target = customJson.optString("target", "");
-				// 消息已读
-				long userId = customJson.optLong("user_id", -1);
-				// Marking as read needs a positive user_id equal to the logged-in user's id; for
-				// example, user_id 42 with user 42 logged in appends the message_id, while another
-				// account's notification is left unmarked.
-				if (userId > 0 && QxhApplication.isUserLoggedIn()) {
-					if (QxhApplication.getCurrentUser().user_id == userId) {
-						if (customJson.has("message_id")) {
-							long messageId = customJson.optLong("message_id", -1);
-							MessageStore.appendReadId(messageId);
-						}
-					}
-				}
-				Logger.logDebug("qxh", "onNotificationClicked#target " + target);
-				
-				// Routing ignores case. orderdetail and rechargelist fetch data first and open
-				// their screen from the callback, and a key in AppConfig.activityRouteMap starts
-				// that activity directly. Anything else, including an empty target, opens
-				// ContainerActivity.
-				if ("orderdetail".equalsIgnoreCase(target)) {
-					showOrderDetail(context, customJson);
-				} else if ("rechargelist".equalsIgnoreCase(target)) {
-					showRechargeList(context);
-				} else if (target != null && target.length() > 0 && AppConfig.activityRouteMap.containsKey(target)) {
-					Class<?> activityClass = AppConfig.activityRouteMap.get(target);
-					Intent intent = new Intent(context, activityClass);
-					intent.putExtra("from_outer", true);
-					intent.putExtra("target", target);
-					// user_id is -1 here when the JSON had no numeric user_id.
-					intent.putExtra("user_id", userId);
-					intent.putExtra("context", customJson.optString("context"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					openContainerActivity(context);
-				}
-			} else {
-				openContainerActivity(context);
-			}
-		} catch (JSONException e) {
-			// Only the construction of customJson throws this, and when it does no activity is
-			// started.
-			e.printStackTrace();
+		// A null, empty or malformed custom string yields no JSON and opens ContainerActivity,
+		// so every tap leads to a screen.
+		JSONObject customJson = parseCustomContent(customContentString);
+		if (customJson != null) {
+			routeNotification(context, customJson);
+		} else {
+			openContainerActivity(context);
 		}
 		
 	}
